The about data carries used and total traffic as plain text only, so any screen that wants to show how much is left, or what share is used, has to parse and divide by itself. An unset total, an empty text or a total of zero then leads to an exception or a meaningless figure. The record should give used, total and remaining traffic as numbers, plus the used share as a whole percent, and say clearly when a figure cannot be known. The existing text getters must return what they return today.

The record keeps both traffic figures as String. The setters store whatever arrives and the getters hand it back, with one exception: getFlow turns a null into the text "0". That is enough for printing a figure, but the two values are most useful together, and nothing here puts them together. Whoever wants the remaining traffic has to parse two strings, subtract, and decide what to do when one of them makes no sense.

The traps are already written down in the comments. Double.parseDouble on an unset total throws NullPointerException, parsing an empty string throws NumberFormatException, and a total of "0" used as a divisor gives Infinity or NaN. The two fields also behave differently when unset, since one falls back to "0" and the other stays null. A caller that gets one side right can easily get the other wrong, so a comment that warns is weaker than a method that answers.

I want the calculation in DataBean, because it depends only on these two fields and on their odd defaults. AppUtils holds a single DataBean in a static field and the player listener reads from it, so a method on the record is within reach wherever the about data is already used. A separate helper would have to repeat the knowledge that a null used figure means zero while a null total means nothing is known.

The tempting shortcut is to change the field types to a numeric type. I rule that out. The callback fills ABoutBean from a JSON body through fromJson, and a field that turns numeric could probably make the whole parse fail on an empty string, taking the name, the agreements and everything else with it. Keeping the text as stored and interpreting it on demand limits a bad traffic value to the traffic figures.

Giving getTotal_flow a "0" default to match getFlow is also wrong. It would change what present callers receive, and it would claim a total of zero where none was sent. So both text getters stay as they are, and the numeric view sits beside them. The new methods carry no get prefix, which sets them apart from the plain accessors and keeps them from looking like stored properties. The only new field is a static constant, which a field-based JSON parser normally skips; the parser's configuration is worth a quick check on that point.

For the number type I choose BigDecimal over double. Take a used figure of "0.29" and a total of "1". In double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28, while the decimal calculation gives exactly 29. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and "12d", and neither is a traffic amount. The constructor rejects both with NumberFormatException, which one catch handles.

An unknown amount comes back as null. That fits a record whose text fields already read null when unset, and it cannot be mistaken for a real quantity. The percent is an int so that it can go straight to a progress bar, and an int has no null, so it needs a reserved value. I use minus one under the name FLOW_PERCENT_UNKNOWN, which lies outside the range of 0 to 100 and lets callers compare against a name.

The used amount goes through getFlow rather than the raw field, so the existing rule that a missing value counts as "0" is kept in one place. An empty string is different, because getFlow returns it unchanged and it does not say zero. I treat it as unknown, like any other text that is not a number. Surrounding spaces are trimmed, since they do not alter the meaning. A negative amount is nonsense for traffic and also reads as unknown.

With a used value of "120.5" and a total of "500", the present getters return just those two texts. Under the new code they still do, while the remaining amount is 379.5. The percent takes 12050 divided by 500, which is 24.1, and returns 24. With nothing set at all, getFlow gives "0" and getTotal_flow gives null as before. The used amount is then 0, the total and remaining amounts are null, and the percent is minus one, with no exception on the way.

Use beyond the total needs a decision. For "510" out of "500" a plain subtraction gives minus 10 and a plain division gives 102 percent, and neither suits a display of what is left. I hold the remaining amount at zero and the percent at 100. Anyone who needs the size of the excess can still subtract the two amounts, because both are available uncapped.

Rounding goes down on purpose. With "499" used of "500" the share is 99.8 percent, and rounding to nearest would show 100 while traffic is still left. Truncating yields 99, so 100 appears only when the used amount has reached the total. The price is that a very small use shows as 0 percent, which I accept because the used amount itself is there for anyone who wants detail.

A total of zero is the awkward case. The share of nothing has no value, so the percent is reported as unknown even when the used figure is also zero. The remaining amount is still plain arithmetic and comes out as zero. If the server uses zero to mean no limit, a screen would have to treat that itself; I cannot tell from the field, so I do not build such a meaning in. I also assume that both figures share a unit, which still has to be checked against the service. A value with a unit suffix such as "12MB" simply reads as unknown.

Several comments have to move with the code. The opening description says getFlow is the only method that computes anything, which stops being true. The note on getFlow says numeric use still needs parsing, and it should point to the numeric reader. The warnings about null, empty and zero stay correct for the text getters, so I keep them and add where the safe figures are.

Tests can build a DataBean directly, set the two strings and read the results. They should pin the ordinary case, the unset record, an empty and a non-numeric text on each side, a negative amount, a zero total, use just below the total, use equal to it and use above it. The "0.29" of "1" case deserves its own check because it guards the choice of decimal arithmetic. One more should confirm that getFlow and getTotal_flow still return their texts untouched after the numeric methods have run. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and one nested DataBean record, where every field has a plain
- * getter and setter pair. The only method that computes anything is getFlow, which returns "0" in
- * place of a missing used-traffic value. The nested record mixes ints and Strings. Ids and
+ * getter and setter pair. getFlow returns "0" in place of a missing used-traffic value, and the
+ * methods without a get prefix work out traffic amounts from the two stored texts: used, total,
+ * remaining and the used percent. The nested record mixes ints and Strings. Ids and
  * switches are int and read 0 when never set, while text, urls and both traffic figures are String
- * and read null. Nothing validates or links the fields: each setter overwrites exactly one field
- * and each getter returns it unchanged.
+ * and read null. Nothing validates or links the fields on the way in: each setter overwrites
+ * exactly one field and each other getter returns it unchanged.
  */
 package com.app.zhihuizhijiao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ABoutBean {
 
@@ -52,6 +56,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by usedFlowPercent when no share can be worked out. It lies outside 0 to 100,
+         * so it never collides with a real percent.
+         */
+        public static final int FLOW_PERCENT_UNKNOWN = -1;
+
         private int agency_id;
         private String name;
         private String domain;
@@ -111,11 +121,13 @@
         private String only_key;//唯一key
         /**
          * Stored as text, and the getter fills in "0" only for null. An empty string is returned
-         * unchanged, and Integer.parseInt("") throws NumberFormatException.
+         * unchanged, and Integer.parseInt("") throws NumberFormatException. usedFlowAmount gives
+         * the same figure as a number and does not throw.
          */
         private String flow;//当前已使用流量
         /**
-         * Unlike flow, this has no fallback and reads null when unset.
+         * Unlike flow, this has no fallback and reads null when unset. totalFlowAmount gives the
+         * same figure as a number and is null in that case too.
          */
         private String total_flow;//总流量
 
@@ -440,7 +452,7 @@
         }
 
         /**
-         * Substitutes the String "0", not a number, so numeric use still needs parsing. Unset
+         * Substitutes the String "0", not a number; for numeric use call usedFlowAmount. Unset
          * gives "0", "" gives "", and "12" gives "12".
          */
         public String getFlow() {
@@ -456,9 +468,18 @@
         }
 
         /**
+         * Used traffic as a number. Goes through getFlow, so an unset value counts as 0, while an
+         * empty, non-numeric or negative text gives null.
+         */
+        public BigDecimal usedFlowAmount() {
+            return parseFlow(getFlow());
+        }
+
+        /**
          * No default here. Double.parseDouble(getTotal_flow()) throws NullPointerException when
          * the field is unset, and a stored "0" used as a divisor in double arithmetic gives
-         * Infinity or NaN.
+         * Infinity or NaN. totalFlowAmount, remainingFlowAmount and usedFlowPercent handle both
+         * cases.
          */
         public String getTotal_flow() {
             return total_flow;
@@ -467,5 +488,58 @@
         public void setTotal_flow(String total_flow) {
             this.total_flow = total_flow;
         }
+
+        /**
+         * Total traffic as a number, or null when it is unset, empty, non-numeric or negative.
+         */
+        public BigDecimal totalFlowAmount() {
+            return parseFlow(total_flow);
+        }
+
+        /**
+         * Total minus used traffic, or null when either amount is unknown. Use beyond the total
+         * gives 0, not a negative amount.
+         */
+        public BigDecimal remainingFlowAmount() {
+            BigDecimal used = usedFlowAmount();
+            BigDecimal total = totalFlowAmount();
+            if (used == null || total == null) {
+                return null;
+            }
+            return total.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Used share of the total as a whole percent from 0 to 100. Rounds down, so 100 means the
+         * total has been reached. Gives FLOW_PERCENT_UNKNOWN when either amount is unknown or the
+         * total is 0.
+         */
+        public int usedFlowPercent() {
+            BigDecimal used = usedFlowAmount();
+            BigDecimal total = totalFlowAmount();
+            if (used == null || total == null || total.signum() == 0) {
+                return FLOW_PERCENT_UNKNOWN;
+            }
+            if (used.compareTo(total) >= 0) {
+                return 100;
+            }
+            return used.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Reads a stored traffic text, ignoring spaces around it. Null stands for every text that
+         * is not an amount of 0 or more.
+         */
+        private static BigDecimal parseFlow(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
